The start-up run always accepts every permission the app asks for, so the only path it can show is the one where the user says yes. How the app behaves when the user refuses, whether on the splash, with the ads, the config or the download count, cannot be followed without changing the code. The run should accept a system property, appstart.permissions, set to grant (the default, with today's behaviour) or deny. Any other value should stop the run at once. The printout should also say how many permission requests were answered and which way.

The loop in start() treats an intent with the action android.content.pm.action.REQUEST_PERMISSIONS as the system permission screen. It reads the requested names from the NAMES extra and prints them as granted. It grants them to the application through the shadow. It then replies to the current screen with a RESULTS array made by new int[perms.length]. A new int array is all zeros, and zero is PERMISSION_GRANTED, so the reply always says yes. Nothing in the file can produce any other answer. The comment at the top of the branch even says the user "accepts both", so every run follows the same happy path.

That leaves a real gap in what this driver can show. Refusing a permission is an ordinary user action. The splash and the screens after it probably branch on the result, either by staying put, asking again or carrying on without the feature. The point of this class is to walk the app as a user would and print what happens, so a refusing user belongs in its reach.

I want the choice to be made from outside, without editing the source for each run. A system property of the test JVM fits, because the class is run as a Robolectric test and has no arguments of its own. I will name it appstart.permissions and keep the name in a constant next to PERMS, with a comment that states the two accepted values. I read it once at the top of start() with System.getProperty and a default of "grant". Left unset, the run then behaves exactly as it does now.

One alternative the code suggests is to answer per permission, for example granting the first name and denying the second. That would need a syntax for naming permissions, and the names differ from app to app. Two whole answers, accept all or refuse all, cover the cases a maintainer reaches for first and keep the option easy to type. Another alternative is to flip a boolean constant in the file. But then the default run has to be edited to see the other path, which is exactly the awkwardness I want to remove.

A misspelt value must not fall back to granting quietly. Otherwise someone who types "denied" or "Deny" sees the old output and believes the refusing path has been checked. So the value is checked against "grant" and "deny" exactly. Anything else throws an IllegalArgumentException whose message names the property and the value it got. I do this before StubService.start(), so a bad setting fails before any service starts or any provider is created.

In the permission branch the results array is still made as new int[perms.length]. In grant mode nothing about it changes: the same "permissions granted: " line is printed, grantPermissions is called with the names, and the zeros mean granted. I keep that comment inside the grant case, where it stays true. In deny mode the branch prints "permissions denied: " followed by the joined names. It does not call grantPermissions. It fills the array with PackageManager.PERMISSION_DENIED through Arrays.fill, which needs java.util.Arrays imported. Skipping the grant matters as much as the reply. If the reply said denied while the application still held the permission, a later checkSelfPermission would contradict the callback, and no real device behaves that way. The reply is still sent with RESULT_OK to the current screen, because the system screen returns normally whatever the user picks. Only the per-permission results differ.

Take a request for two permissions, A and B. Today, and with the property unset or set to grant, the run prints "permissions granted: A, B", grants both and replies with results {0, 0}. With the property set to deny, it prints "permissions denied: A, B", grants nothing and replies with {-1, -1}, since PERMISSION_DENIED is -1. With the property set to "nope", the run throws before anything starts, and the message says appstart.permissions must be grant or deny.

The refusing path may well never reach jj5_MainActivity_1, or never log a DownloadCount reply. In that case the loop simply runs its 500 rounds and the final lines report where it ended, as they already would for any stalled start. I leave the stop condition and the round limit alone. Changing them would be a different feature, and the existing "ended on:" line already shows whether the main screen was reached.

To make the mode visible in the output, I count the requests answered in an int that the permission branch increments. After the app-open ad line, the run prints "permission requests granted: N" or "permission requests denied: N". This is the one change a reader of the default run will notice: one extra line, which shows 0 if the app never asked. Every existing line keeps its text and its order. The header comment at the top of the file says the run answers permission requests. I extend it to say they are granted by default and denied when the property is deny, so it stays accurate.

The app's own code is untouched, and so are the stub service, the providers and the order of screen transitions. The pause, setup, stop and destroy sequence is not involved. Only the content of the reply and the application's granted set depend on the new choice.

A check of the result should pin down three things. With no property set, the output shows the same lines as before plus the count line, with "granted". With deny set, the printed line starts "permissions denied: " and the application holds none of the named permissions afterwards. An invalid value stops the run with the IllegalArgumentException before the first "screen:" line appears.

@@ -1,9 +1,11 @@
 /*
  * Drives the whole app under Robolectric from its launcher intent. It starts StubService and
  * creates every content provider the package declares. It then opens each activity the current one
- * starts, answers permission requests and advances the main looper. It stops once the main screen
- * is up and a DownloadCount reply is logged, or after 500 rounds. It then prints whether the
- * splash holds an app-open ad, every config field and the logged replies.
+ * starts, answers permission requests and advances the main looper. Permission requests are
+ * granted by default; with the system property appstart.permissions set to deny, every one is
+ * refused instead. It stops once the main screen is up and a DownloadCount reply is logged, or
+ * after 500 rounds. It then prints whether the splash holds an app-open ad, how many permission
+ * requests were answered and which way, every config field and the logged replies.
  */
 package com.sydelio.kidgidejjfifth;
 
@@ -18,6 +20,7 @@
 import example.service.StubService;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -36,8 +39,23 @@
      */
     private static final String PERMS = "android.content.pm.extra.REQUEST_PERMISSIONS_";
 
+    /**
+     * System property that picks how the permission screen answers: "grant" (the default) accepts
+     * every requested permission, "deny" refuses every one, so the app's path without them can be
+     * followed too. Any other value stops the run before anything starts.
+     */
+    private static final String ANSWER = "appstart.permissions";
+
     @Test
     public void start() throws Exception {
+        // A misspelt choice must not fall back to granting quietly, so only the two known values
+        // are accepted.
+        String choice = System.getProperty(ANSWER, "grant");
+        if (!choice.equals("grant") && !choice.equals("deny")) {
+            throw new IllegalArgumentException(ANSWER + " must be grant or deny, not " + choice);
+        }
+        boolean grant = choice.equals("grant");
+        int answered = 0;
         StubService.start();
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
@@ -51,13 +69,23 @@
         jj5_Splash_Screen splash = null;
         for (int i = 0; i < 500; i++) {
             if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
-                // The system's permission screen: the user accepts both, and it answers as Android's does.
+                // The system's permission screen: by default the user accepts every permission, and
+                // with the deny choice refuses every one. Either way it answers as Android's does.
                 String[] perms = next.getStringArrayExtra(PERMS + "NAMES");
-                System.out.println("permissions granted: " + String.join(", ", perms));
-                shadowOf(app).grantPermissions(perms);
-                // A new int array is all zeros, which equals PERMISSION_GRANTED, so every
-                // requested permission is reported as granted.
-                Intent answer = new Intent().putExtra(PERMS + "NAMES", perms).putExtra(PERMS + "RESULTS", new int[perms.length]);
+                int[] results = new int[perms.length];
+                if (grant) {
+                    System.out.println("permissions granted: " + String.join(", ", perms));
+                    shadowOf(app).grantPermissions(perms);
+                    // A new int array is all zeros, which equals PERMISSION_GRANTED, so every
+                    // requested permission is reported as granted.
+                } else {
+                    System.out.println("permissions denied: " + String.join(", ", perms));
+                    // Nothing is granted to the application, so later permission checks agree
+                    // with the reply, and every entry of the reply says PERMISSION_DENIED.
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
+                answered++;
+                Intent answer = new Intent().putExtra(PERMS + "NAMES", perms).putExtra(PERMS + "RESULTS", results);
                 // The result goes to the current screen, the one whose request produced this
                 // intent.
                 shadowOf(screen.get()).receiveResult(next, Activity.RESULT_OK, answer);
@@ -92,6 +120,7 @@
             next = shadowOf(app).getNextStartedActivity();
         }
         System.out.println("app-open ad shown on the splash: " + (splash != null && splash.appOpenAd != null));
+        System.out.println("permission requests " + (grant ? "granted" : "denied") + ": " + answered);
         System.out.println("config entries loaded: " + jj5_Splash_Screen.adConfigs.size());
         for (SplashConfig entry : jj5_Splash_Screen.adConfigs) {
             // getFields lists every public field, so the printout covers the whole entry without
